The category presenter clears the loader as soon as any single request finishes, even when other requests it started are still running. The category screen fires the paged goods request for both pull-to-refresh and load-more, and these can overlap, so the first response hides the loader while the second is still in flight. The loader should stay up until every outstanding request has succeeded, failed or been cancelled by the view's lifecycle. It should not be shown a second time while it is already up. Each view callback must still receive its result or error as it does now.

All five request methods follow the same recipe. Each checks that a view is attached and calls mView.showLoading(). It then composes the model's Observable with RxScheduler.Obs_io_main(), binds it with as(mView.bindAutoDispose()), and subscribes with two anonymous Consumers. Both consumers call the matching view callback and then mView.hideLoading(). Every request is treated as if it were the only one running. Nothing records that another request was started a moment earlier.

That assumption breaks as soon as two requests overlap. CategoryActivity drives getCateGoods from SwipeRefreshLayout refreshes and from load-more. HomeGoodsFragment implements a load-more listener on the same presenter type. Say a refresh for page 1 and a load-more for page 2 are both in flight. Today the sequence is showLoading, showLoading, then the first response calls hideLoading. The loader disappears while page 2 is still loading. When page 2 arrives, hideLoading runs a second time on a loader that is already gone. The loader stops telling the truth about the presenter's work.

The fix is to make the loader follow the number of outstanding requests instead of the most recent event. I keep an int pendingRequests on the presenter. Starting a request increments it and calls showLoading only on the step from 0 to 1. Finishing a request decrements it and calls hideLoading only when it reaches 0. With the overlapping example, the counter goes 0→1 with showLoading, then 1→2 with nothing visible. The page 1 response brings it to 1 and the loader stays. The page 2 response brings it to 0 and hideLoading runs exactly once. For a single isolated request the calls are the same as today: one showLoading, the callback, one hideLoading.

A plain int is enough, probably. The request methods are called from the view on the main thread, and Obs_io_main() presumably observes on the main thread, so the consumers run there too. AutoDispose ends the scope from lifecycle callbacks, which also run on the main thread. I note this assumption on the field so nobody later calls a request method from a worker thread without thinking about it.

Decrementing only inside the two consumers is not enough. AutoDispose can dispose a subscription before either consumer runs, for example when the view's scope ends mid-request. In that case neither consumer fires and the counter would stay above zero forever. For the activity that matters little, since the presenter dies with it. A fragment, though, can keep its presenter field while its view is torn down and rebuilt. On the next request pendingRequests++ would not start from 0, and the loader would never be shown again. So each pipeline gets a doOnDispose hook after compose and before as. The hook releases the request's slot. It deliberately does not call hideLoading, because the view whose scope just ended is going away and should not be told to update its UI.

The dispose hook creates a double-counting risk. If a view callback such as onListSuccess throws inside the success consumer, the lambda observer disposes its upstream and then routes the exception to the error consumer, probably even when wrapped by AutoDispose. That one request would then be released once by doOnDispose and once by the error consumer. A late dispose after a normal completion could also reach the hook. To make release idempotent, beginRequest returns a fresh AtomicBoolean per request. A small settle method decrements the counter only when compareAndSet(false, true) succeeds. Release can then be attempted from any number of paths and counts once. I use AtomicBoolean because the anonymous consumers need an effectively final holder. Its compare-and-set states the once-only rule directly. It is not there for thread safety.

In endRequest, the check for hideLoading runs after settle no matter whether this call was the one that settled. That matters in the throwing-callback case. The dispose hook has already dropped the counter, possibly to 0, without hiding the loader. The error consumer's endRequest then finds its flag already set, but it still sees pendingRequests == 0 and hides the loader. If I returned early when settle had nothing to do, that path would leave the loader stuck on screen.

The code suggests other approaches, and I reject them. doFinally would also fire on complete, error and dispose. On dispose it would call hideLoading on a view that is being torn down. It would also tie the hide to onComplete rather than to the consumer that delivers the data, which makes the ordering around AutoDispose harder to reason about. Cancelling the previous request when a new one starts would keep a single loader trivially. But it would silently drop a refresh when a load-more follows, or the reverse, and that changes what the views receive. Moving all five pipelines into one generic helper would remove duplication, but it is a larger reshaping than this need calls for. It would also make each method's distinct view callback harder to see at a glance. Small helpers called from the existing methods keep every method readable and change only the lines that decide when the loader appears and disappears.

What changes for the views: showLoading is no longer called for a request that starts while another is pending. hideLoading is no longer called while any other request is pending, and it is not called for a disposed request. onItemSuccess, onListSuccess, onAllListSuccess, onRecommendSuccess, onGoodsListSuccess and onError are still called with the same values, in the same order relative to the loader. Each view callback still runs before its request is settled, so the view still gets its data while the loader is up. The attachment check still runs before anything is counted, so a detached presenter neither counts, shows nor sends anything.

In each of the five methods I replace the showLoading line with a call to beginRequest that stores the returned flag as final. I insert the doOnDispose line after compose. I swap both hideLoading calls for endRequest with that flag. The imports gain io.reactivex.functions.Action for the dispose hook and java.util.concurrent.atomic.AtomicBoolean. The file-level comment currently says that each method shows loading and that both consumers end with hideLoading. That is no longer accurate, so I rewrite it to describe the pending count. The comments in getcate that mention hideLoading get the same correction. The "same pattern as above" notes in the other methods stay true.

There is an edge case when a request errors before a second one starts. The counter goes 1→0 with hideLoading, then the next request goes 0→1 with showLoading, which is the same as today. A request disposed while another is still pending drops the count without hiding, and the loader correctly stays up for the survivor. The counter cannot go negative, because every decrement is guarded by a flag that was created together with a matching increment.

A test should use a fake View that counts showLoading and hideLoading calls, and a fake model whose Observables are subjects. It should start two requests and complete one, then assert one show and no hide. After completing the second, it should assert exactly one hide. It should also dispose one of two pending requests and assert that the other's completion hides the loader. A third case should make the success callback throw and assert that onError is reached, the loader is hidden once, and a following request shows it again.

Finally, I name the helpers beginRequest, endRequest, settle and releaseOnDispose and keep them private. The public contract methods keep their names and signatures, so CategoryActivity and HomeGoodsFragment still construct and call the presenter exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Runs the category requests on behalf of an attached view. Each of the five methods returns at
- * once when no view is attached. Otherwise it shows loading, takes the model's Observable, applies
- * RxScheduler.Obs_io_main() through compose, binds the subscription to the view with
- * bindAutoDispose, and subscribes with one success consumer and one error consumer. Both consumers
- * end with hideLoading, so the loader is cleared on success and on failure alike. The methods
- * differ only in the model call and in which View callback receives the result.
+ * once when no view is attached. Otherwise it registers the request as pending, which shows
+ * loading only when no other request is already running, takes the model's Observable, applies
+ * RxScheduler.Obs_io_main() through compose, releases the pending slot if the subscription is
+ * disposed before it finishes, binds the subscription to the view with bindAutoDispose, and
+ * subscribes with one success consumer and one error consumer. Both consumers end by settling the
+ * request, and hideLoading runs only once no request is left pending, so overlapping requests keep
+ * the loader up until the last of them succeeds or fails. The methods differ only in the model
+ * call and in which View callback receives the result.
  */
 package com.elnovia.shoubiao.category.presenter;
 
@@ -16,7 +19,10 @@
 import com.elnovia.shoubiao.main.bean.HomeAllGoodsBean2;
 import com.elnovia.shoubiao.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CategoryPresenter extends BasePresenter<CategotyContract.View> implements CategotyContract.Presenter {
     /**
@@ -25,29 +31,78 @@
      */
     private CategotyContract.Model model;
 
+    /**
+     * Number of requests that have shown or kept the loader and have not yet succeeded, failed or
+     * been disposed. Only touched on the main thread: the methods are called from the view, the
+     * consumers are observed on the main thread and the view's scope disposes there too.
+     */
+    private int pendingRequests;
+
     public CategoryPresenter() {
         model = new CategoryModel();
     }
 
+    /**
+     * Registers one request as pending and shows the loader only when it is the first one, so a
+     * request started while another is running does not show it again.
+     */
+    private AtomicBoolean beginRequest() {
+        if (pendingRequests++ == 0)
+            mView.showLoading();
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Settles a request from one of its consumers and hides the loader once nothing is pending.
+     * The hide check runs even when the request was already settled, because a success consumer
+     * that throws disposes the subscription before its error consumer runs.
+     */
+    private void endRequest(AtomicBoolean settled) {
+        settle(settled);
+        if (pendingRequests == 0)
+            mView.hideLoading();
+    }
+
+    /**
+     * Releases the pending slot of a request whose subscription is disposed before it succeeds or
+     * fails, such as when the view's scope ends. The view may be going away, so the loader is left
+     * alone.
+     */
+    private Action releaseOnDispose(final AtomicBoolean settled) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                settle(settled);
+            }
+        };
+    }
+
+    private void settle(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true))
+            pendingRequests--;
+    }
+
     @Override
     public void getcate(int id) {
-        // The attachment check runs before showLoading, so a detached presenter neither shows a
-        // loader nor sends a request.
-        if (!isViewAttached())
-            return;
-        mView.showLoading();
+        // The attachment check runs before beginRequest, so a detached presenter neither counts,
+        // shows a loader nor sends a request.
+        if (!isViewAttached())
+            return;
+        final AtomicBoolean settled = beginRequest();
         // as(mView.bindAutoDispose()) ties the subscription to the view's AutoDispose scope
-        // instead of returning a Disposable for this class to keep.
+        // instead of returning a Disposable for this class to keep; doOnDispose frees the pending
+        // slot when that scope ends first.
         model.getcate(id)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose(settled))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject data) throws Exception {
-                        // The view callback runs before hideLoading, so the view receives the data
+                        // The view callback runs before endRequest, so the view receives the data
                         // while the loader is still showing.
                         mView.onItemSuccess(data);
-                        mView.hideLoading();
+                        endRequest(settled);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -55,7 +110,7 @@
                         // Failures reach the view's onError first; CategoryActivity uses it to
                         // stop refreshing and to roll page back.
                         mView.onError(Throwable);
-                        mView.hideLoading();
+                        endRequest(settled);
                     }
                 });
     }
@@ -64,24 +119,25 @@
     public void getCateGoods(int category_id, int page, int level) {
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        final AtomicBoolean settled = beginRequest();
 
         // This is the paged goods request that the activity uses for both refresh and load-more;
         // its HomeAllGoodsBean2 result goes to onListSuccess.
         model.getCateGoods(category_id, page, level)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose(settled))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<HomeAllGoodsBean2>() {
                     @Override
                     public void accept(HomeAllGoodsBean2 data) throws Exception {
                         mView.onListSuccess(data);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable Throwable) throws Exception {
-                        mView.onError(Throwable);
-                        mView.hideLoading();
+                        endRequest(settled);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable Throwable) throws Exception {
+                        mView.onError(Throwable);
+                        endRequest(settled);
                     }
                 });
     }
@@ -90,22 +146,23 @@
     public void getAllGoods(int page) {
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        final AtomicBoolean settled = beginRequest();
         // Same pattern as above; the HomeAllGoodsBean result goes to onAllListSuccess.
         model.getAllGoods(page)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose(settled))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<HomeAllGoodsBean>() {
                     @Override
                     public void accept(HomeAllGoodsBean data) throws Exception {
                         mView.onAllListSuccess(data);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable Throwable) throws Exception {
-                        mView.onError(Throwable);
-                        mView.hideLoading();
+                        endRequest(settled);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable Throwable) throws Exception {
+                        mView.onError(Throwable);
+                        endRequest(settled);
                     }
                 });
     }
@@ -114,22 +171,23 @@
     public void getRecommendGoods(int page) {
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        final AtomicBoolean settled = beginRequest();
         // Same pattern as above; the result goes to onRecommendSuccess.
         model.getRecommendGoods(page)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose(settled))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<HomeAllGoodsBean>() {
                     @Override
                     public void accept(HomeAllGoodsBean data) throws Exception {
                         mView.onRecommendSuccess(data);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable Throwable) throws Exception {
-                        mView.onError(Throwable);
-                        mView.hideLoading();
+                        endRequest(settled);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable Throwable) throws Exception {
+                        mView.onError(Throwable);
+                        endRequest(settled);
                     }
                 });
     }
@@ -138,23 +196,24 @@
     public void getGoodsList(int page) {
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        final AtomicBoolean settled = beginRequest();
         // The model sends page along with fixed values for its other arguments; the result goes to
         // onGoodsListSuccess.
         model.getGoodsList(page)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose(settled))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<HomeAllGoodsBean>() {
                     @Override
                     public void accept(HomeAllGoodsBean data) throws Exception {
                         mView.onGoodsListSuccess(data);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable Throwable) throws Exception {
-                        mView.onError(Throwable);
-                        mView.hideLoading();
+                        endRequest(settled);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable Throwable) throws Exception {
+                        mView.onError(Throwable);
+                        endRequest(settled);
                     }
                 });
     }
